Process detection gives up too easily. It trusts only ActivityManager's running-process list. When that list is unavailable, or does not include our own pid, the name comes back empty. Then both the main-process check and the VPN-process check answer false, even inside the right process, and SDK startup that depends on them is skipped. Detection should still work when that list is missing or incomplete.

Today `currentProcessName` gets the ActivityManager system service and walks `getRunningAppProcesses()` looking for an entry whose `pid` equals `android.os.Process.myPid()`. If the manager is null, the list is null, or no entry matches, it returns the empty string. The comment above that return spells this out: a non-empty package name never equals "", so `isMainProcess` and `isVpnProcess` both quietly answer false. Callers branch on these checks, for example `UnifiedSdkGlobal` with `if (ProcessUtils.isMainProcess(context))` and `if (ProcessUtils.isVpnProcess(context))`. A lookup miss therefore skips the setup for that process instead of causing a visible failure. The running-process list is known to be unreliable for this purpose, so depending on it alone is a real gap.

I want more sources for the name, not a change to how names are compared. I keep the ActivityManager lookup first, so every case that resolves today resolves exactly as before. Only the case that currently ends in "" gets further attempts. First, on API 28 and later, the static `Application.getProcessName()` returns this process's name directly without asking the system service. I use it when it is non-null and non-empty. Second, for older releases or when that also comes back empty, I read `/proc/self/cmdline`. Its first NUL-terminated field is the process name the runtime set, for example "pkg:vpn". I could drop the ActivityManager path and use only the newer API, but that would change behaviour on devices where the list works today and would leave pre-28 devices with nothing better.

Edge cases in the cmdline reader: the file can be empty or unreadable, so a read of zero or fewer bytes and any `IOException` both yield "". The name ends at the first zero byte, or at the end of the bytes read if none is found within them. Process names are far shorter than that. I decode as UTF-8 and trim. A failure of the charset lookup is also an `IOException` and is already caught. If every source fails, the method still returns "", so `@NonNull` holds and `isMainProcess`/`isVpnProcess` keep their current false result in that case. The header comment claims the name comes from matching the pid in the running-process list, and the comment before the final return describes the old failure cases. Both need updating. The new code needs imports for `Application`, `Build`, `FileInputStream` and `IOException`.

Examples: take package "pkg" running in its main process on a device whose process list omits our pid. Today `currentProcessName` returns "" and `isMainProcess` is false. With the fallback on API 28+, `Application.getProcessName()` gives "pkg" and `isMainProcess` is true. In a ":vpn" process on an older device with a null list, cmdline gives "pkg:vpn". That equals "pkg" plus the ":vpn" resource value, so `isVpnProcess` becomes true.

A test should check three things. A matching list entry still wins over the fallbacks. With an empty list, the name is read from the fallback. When all sources fail, the result is still "".

@@ -1,16 +1,21 @@
 /*
  * Identifies the current Android process by name and checks whether a UID belongs to this app. The
- * name is found by matching this process's pid in ActivityManager's running-process list.
+ * name is found by matching this process's pid in ActivityManager's running-process list, falling
+ * back to Application.getProcessName() on API 28+ and then to /proc/self/cmdline.
  * isMainProcess and isVpnProcess compare that name with the package name and with a string
  * resource.
  */
 package unified.vpn.sdk;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -29,9 +34,37 @@
                 }
             }
         }
-        // Reached when the service or the list is unavailable or the pid is not listed. A
-        // non-empty package name then never equals it.
+        // The service or the list can be unavailable, or the pid not listed, so try other sources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!cmdlineName.isEmpty()) {
+            return cmdlineName;
+        }
+        // Reached when no source names this process. A non-empty package name then never equals it.
         return "";
+    }
+
+    @NonNull
+    private static String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[256];
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public static boolean isMainProcess(@NonNull Context context) {
